The image-preview dialog behaves badly when the image never arrives. If the JavaScript side hands over an empty or missing URL, or the download fails, the dialog still offers "save". Pressing it passes a null bitmap to the save helper, which probably crashes or writes nothing useful. Calling the task with no URL at all throws before any network work starts. A failure whose exception carries no message can itself crash while it is being logged. A missing or unusable URL, or a failed download, should instead leave the dialog usable. Saving should then tell the user the image could not be saved, and nothing should throw.

The task has a fixed shape. The constructor shows the dialog right away. `doInBackground` reads `urls[0]`, opens a stream with `new URL(url).openStream()`, and decodes it with `BitmapFactory.decodeStream`. `onPostExecute` then wires two buttons. The QR branch already copes with a null bitmap: it skips decoding, and `doConfirm2` only starts `WebJoinActivity` when `qrResult` is non-null. The save branch, `doConfirm`, has no such check. It always calls `BitmapUtils.saveBitmap(result, picName, context)`, even when `result` is null because the download failed or the data was not an image.

Several inputs lead there or worse. `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` at `urls[0]`, and the existing comment even says so. A null first element reaches `Log.e("URL", url)`. On Android, `Log.e` throws a `NullPointerException` when the message is null. The same trap sits in the catch block: `Log.e("Error", e1.getMessage())` throws if the caught exception has no message. That turns an ordinary network failure into a crash on the background thread. An empty string is handled, but only by accident: `new URL("")` throws `MalformedURLException` ("no protocol: "), which is caught, and `bitmap` stays null. The stream is also never closed, so a failure inside `decodeStream` leaks the connection.

Take `execute("")` as an example. Today the background step logs the malformed-URL error and returns null. `onPostExecute` leaves the hint hidden. Pressing save then hands null to `saveBitmap`, which probably fails inside the helper when it tries to compress. With the new lines, the blank check returns null before any URL is built. Pressing save shows a short toast saying the download failed and dismisses the dialog, without calling the helper. With `execute()` and no arguments, today's code throws out of `doInBackground`, which AsyncTask rethrows. The new code takes the same early return and behaves just like the empty-string case.

I treat a missing URL as a failed download rather than as an error to throw. The dialog is already on screen when `execute` runs, because the constructor shows it. Throwing would leave the user with a dialog whose buttons were never wired. Returning null reuses the existing "no bitmap" path through `onPostExecute`, which the QR branch already handles. The only missing piece is the save button.

I could have guarded the save button by not wiring it, or by hiding it when `result` is null. That would depend on view ids in the `WebDialog` layout that I would still have to check. The listener interface is the only hook this class uses for the buttons. A check inside `doConfirm` keeps the listener contract unchanged and mirrors the null check in `doConfirm2`. The toast text is Chinese, matching the language the file already uses for its own messages.

For logging, I replace `e1.getMessage()` with a message built from the URL and `e1` itself. String concatenation of an exception never yields null, so the log call can no longer throw. The log also gains the URL that failed. I close the stream in a `finally` block with a null check, because `openStream` may throw before `in` is assigned. An `IOException` from `close` is swallowed, matching the way `parseQRcodeBitmap` already swallows decode failures. That close needs an import of `java.io.IOException`, and the toast needs `android.widget.Toast`.

The comment above `doInBackground` about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new behaviour. The caller passes `webView.getContext()` and a URL string. That call keeps working exactly as before whenever the URL is valid and the download succeeds. The QR path, the file name built from `currentTimeMillis`, and the dialog sizing all stay as they are.

A test should pin down several cases. `doInBackground` called with no arguments, with a null element, and with a whitespace-only string should each return null without throwing. An exception whose message is null, such as a bare `IOException` from a stubbed stream, must not escape the catch block. On the UI side, pressing save after a null result must not call `BitmapUtils.saveBitmap` and must still dismiss the dialog. Pressing it after a real bitmap must still save once under a millisecond-based name.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brabelio.dsx.R;
 import com.brabelio.dsx.activity.WebJoinActivity;
@@ -27,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -95,6 +97,13 @@
 
 			@Override
 			public void doConfirm() {
+				if (result == null) {
+					// Nothing was downloaded, so there is nothing to save.
+					Toast.makeText(context, "图片下载失败，无法保存",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 				// The file name is the current time in milliseconds, so saves made in different
 				// milliseconds get different names.
 				String picName= String.valueOf(System
@@ -108,19 +117,33 @@
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
-		// Only the first URL is used; calling execute with no arguments throws
-		// ArrayIndexOutOfBoundsException here.
+		// Only the first URL is used. A missing, null or blank URL yields no bitmap instead of
+		// an exception, and onPostExecute then treats it like a failed download.
+		if (urls == null || urls.length == 0 || urls[0] == null
+				|| urls[0].trim().length() == 0) {
+			Log.e("URL", "no image url given");
+			return null;
+		}
 		String url = urls[0];
 		Log.e("URL", url);
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			in = new URL(url).openStream();
 			// decodeStream returns null when the data is not a readable image, and onPostExecute
 			// then skips decoding.
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (Exception e1) {
-			Log.e("Error", e1.getMessage());
+			// getMessage() may be null, which Log.e does not accept.
+			Log.e("Error", "failed to download " + url + ": " + e1);
 			e1.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bitmap;
 
